When the personal-information screen cannot be bound, the crash message says very little. A missing child only gives its short name, for example "Missing required view with ID: iv_avatar". It does not give the resource id, the view type the screen expects, or the kind of root view that was searched. A wrong root fails in a bare cast that never mentions this layout. Both failures should say enough to tell a stale or wrong layout from a wrong root, without attaching a debugger. The exception types, the existing message prefix and the lookup order should stay as they are.

Today bind looks up nine children by id in a fixed order inside the labeled block missing. The first lookup that returns null sets missingId to the literal short name written next to it and breaks out. The method then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The local id holds the resource id being searched, but a comment says the message never uses it, and that is true. If all nine lookups succeed, the return statement casts rootView to ConstraintLayout. A wrong root therefore fails with whatever ClassCastException the runtime builds for that cast, and that message says nothing about this layout.

The short name alone is a weak clue. The failure usually has one of two causes. Either a layout variant or an older layout lacks the view, or bind was handed the wrong view, such as a parent or a different layout's root. The message cannot tell these apart, because it never says which root was searched. It also leaves out the numeric id, which is what shows up in a hierarchy dump or a layout inspector, and it leaves out the type the binding expects.

I want to keep the exception types and the "Missing required view with ID: <name>" prefix exactly as they are. Anything that matches on that text keeps working, and the one caller, PersonalInformationFragment, builds the binding through inflate just as before. After the name I will append, in parentheses, the id in hex, the expected view type and the fully qualified class of the root. For the wrong-root case I will test with instanceof just before the return. If the test fails, the method throws a ClassCastException that names the layout and the actual root class. It stays a ClassCastException and happens at the same point, after all nine children were found, so which failure comes first does not change.

The expected type could be carried with a second local set beside every missingId assignment. That would touch all nine branches and make the lookup block harder to read. The id is already current when the method throws, so a small private static helper, expectedTypeName, can map the id back to the class each branch declares. R.id fields may not be compile-time constants under newer build settings, so a switch on them is not safe. The helper uses a chain of if comparisons instead. Any id it does not know falls back to "View". That cannot happen from bind, but it keeps the helper total.

A plain walk-through shows the gain. Take a tree where the app bar exists but iv_avatar does not. Today the message is "Missing required view with ID: iv_avatar". With the change, the message is the same prefix and name, then "(0x", then the hex of R.id.iv_avatar, then ", expected ShapeableImageView, searched under androidx.constraintlayout.widget.ConstraintLayout)". If bind is instead given a FrameLayout that happens to hold all nine ids, today's failure is a bare cast error. The new failure reads "Root of fragment_personal_information must be a ConstraintLayout but was android.widget.FrameLayout".

Definite assignment still holds. Every break in the block comes after id has been assigned, and missingId is set just before each break. The compiler accepts both locals in the throw, as it already does for missingId. Calling rootView.getClass() is safe because rootView is @NonNull, and the lookups already dereference it. Integer.toHexString prints the unsigned form, so a normal resource id shows as its usual 0x7f… value.

Some comments become false and must change. The comment before the lookups says the message never uses id. The comment above the return says the cast itself throws. The example above the throw says the message "ends in" the short name. The class header should also say what the message now contains. I will rewrite each of these to match. Nothing else in the lookups changes. Their order, the short names and the point of abort stay the same, and later views are still never searched after the first miss.

I am not reporting every missing view at once. That would mean searching past the first miss, which changes the documented behaviour that the later views are never searched. It would also change which view the message names when several are missing, and callers may depend on that. Extra detail about the first miss is enough to tell the two causes apart.

A test should keep the prefix intact for a tree with the app bar but without iv_avatar. It should check that the message starts with "Missing required view with ID: iv_avatar (" and contains "expected ShapeableImageView" and the root's class name. A second case should give a non-ConstraintLayout root that holds all nine ids and expect a ClassCastException mentioning fragment_personal_information. A third case should bind a complete tree and check that every field refers to the found view, so the new check does not reject a valid root.

The new code uses only what the file already has: R.id values, the view classes already imported and View, plus Integer.toHexString, Class.getName, Class.getSimpleName and ClassCastException from the standard library. No import has to be added.

@@ -4,6 +4,8 @@
  * and pass it to bind. bind can also wrap a tree that was inflated elsewhere. bind looks up each
  * child by id in a fixed order and builds the instance only when all of them are found. The first
  * view that is missing aborts with NullPointerException, so a half-filled binding never exists.
+ * Its message names the view, its resource id in hex, the expected view type and the class of the
+ * root that was searched. A root that is not a ConstraintLayout is reported with its actual class.
  */
 package com.zenlero.nicebuild.android.nicebuild.databinding;
 
@@ -94,6 +96,30 @@
     }
 
     /**
+     * Names the view class bind expects for a child id, for the missing-view message. Ids outside
+     * this layout give "View".
+     */
+    @NonNull
+    private static String expectedTypeName(int id) {
+        if (id == R.id.ap_personal_information) {
+            return AppBarView.class.getSimpleName();
+        }
+        if (id == R.id.iv_avatar) {
+            return ShapeableImageView.class.getSimpleName();
+        }
+        if (id == R.id.mb_cancellation_accounts || id == R.id.mb_login_out) {
+            return MaterialButton.class.getSimpleName();
+        }
+        if (id == R.id.rl_avatar || id == R.id.rl_change_password || id == R.id.rl_nick_name) {
+            return RelativeLayout.class.getSimpleName();
+        }
+        if (id == R.id.tv_email_address || id == R.id.tv_nick_name) {
+            return AppCompatTextView.class.getSimpleName();
+        }
+        return View.class.getSimpleName();
+    }
+
+    /**
      * Inflates with no parent. The root gets no layout parameters from a container and is attached
      * nowhere, so the caller must add getRoot() to a hierarchy itself.
      */
@@ -126,7 +152,8 @@
         String missingId;
         missing: {
             // Unlike the other bindings, this one reports the literal short name written beside
-            // each check. id is still assigned, but the message never uses it.
+            // each check. id stays current so the message can add the numeric id and the type
+            // that is expected for it.
             id = R.id.ap_personal_information;
             AppBarView apPersonalInformation = ViewBindings.findChildViewById(rootView, id);
             if (apPersonalInformation == null) {
@@ -181,12 +208,20 @@
                 missingId = "tv_nick_name";
                 break missing;
             }
-            // All nine children were found. The cast still throws ClassCastException if the view
-            // given to bind is not a ConstraintLayout.
+            // All nine children were found. A root that is not a ConstraintLayout still fails with
+            // ClassCastException, but the message names this layout and the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of fragment_personal_information must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentPersonalInformationBinding((ConstraintLayout) rootView, apPersonalInformation, ivAvatar, mbCancellationAccounts, mbLoginOut, rlAvatar, rlChangePassword, rlNickName, tvEmailAddress, tvNickName);
         }
         // Example: if the app bar exists but iv_avatar does not, the second check breaks and the
-        // message ends in "iv_avatar". The seven later views are never searched.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // message reads "Missing required view with ID: iv_avatar (0x..., expected
+        // ShapeableImageView, searched under ...)" with the hex id and the root's class filled
+        // in. The seven later views are never searched.
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (0x" + Integer.toHexString(id) + ", expected " + expectedTypeName(id)
+                + ", searched under " + rootView.getClass().getName() + ")");
     }
 }
